The address tests never exercise the default-address box. Every isDefault value they check is one the box was never touched for: 1 passed through from the loaded detail, and 0 from a new address left alone. If ticking or unticking the box stopped reaching the posted body, nothing would fail.

Cover the box both ways: ticking it on a new address saves it as the default, and unticking it on the current default updates it as not default. The add test should also pin down that the refused form posts nothing and that the corrected phone and address are what is sent.

Both checks in this class that touch isDefault only watch a value pass through. In pickAnAddressForCheckoutOrEditIt the detail reply carries isDefault 1. The test asserts that cb_set_default comes up ticked and that the update body still holds "isDefault":1. In addChecksTheFormThenSaves the box is never clicked, and its comment says outright that isDefault is 0 "because the default box was never ticked". So one case checks that the screen loads the flag and writes it back unchanged, and the other checks the untouched default for a new address. Neither shows that a click on the box reaches the body.

That gap matters because the box is the only way a user changes which address is the default. A screen that fills the checkbox from the loaded detail but builds the posted body from the detail rather than from the box would pass both tests today. So would a screen that always posts 0 for a new address. I want one case per direction, each clicking the box and reading isDefault back out of the body the screen posts.

For the editing direction I model the new case on the first test, but I open the edit screen directly with an Intent carrying address_id "a1", the way editTitleDeletes does. Going through the list and its hand-measured RecyclerView would add nothing here. The detail reply is the same full record as the first test, with isDefault 1, so the save has a name, phone and address to post. I register update with ok("null") before start, as the header comment requires. The test asserts the box starts ticked, clicks it, and asserts it is now unticked. It then saves, settles, and expects the update body to hold "id":"a1" and "isDefault":0. For the loaded record the present tests only show that isDefault 1 goes out as 1. The new case shows that 1 becomes 0 after a click, with the id still taken from the detail. I also keep the isFinishing check, since a successful update closes the screen in the first test.

For the adding direction I go through the list's btn_red_bottom and nextStarted, as addChecksTheFormThenSaves does, so the screen is opened the way a user opens it. Before clicking anything, the new case asserts the box starts unticked. That turns the claim in the old comment into a check: the untouched form posts 0 because the box is off, not because the screen ignores the box. The test fills in a name, an eleven-digit mobile and an address, ticks the box, saves, and expects "isDefault":1 alongside the name. I leave needBackShow off because this case is about the flag, not the returned selection. The save reply still carries an id so the screen has a normal answer to handle.

Two new assertions call for assertFalse, which this class does not import yet, so I add it next to the assertEquals and assertTrue imports. CheckBox is already imported for the existing cast. Clicking is done with performClick, as for every other view here. Under Robolectric that toggles a CompoundButton synchronously, so the isChecked reads right after each click are safe without settle.

While in addChecksTheFormThenSaves, I sharpen two places. First, after the seven-digit number is refused and the form is corrected, the test reads sent(...).get(0) and assumes it is the corrected post. If the refused attempt had gone out too, get(0) would be that first body. Any check passing on it could hide the bug, and any check failing on it would point the wrong way. After settle I assert that exactly one save was posted. That pins both that the refusal blocked the post and that get(0) is the right body.

Second, the body check in that test confirms name, memberStoreId and isDefault, but not the two fields the test actually edits after the refusal. With "1380000" rejected and "13900000000" typed in, the body should carry "phone":"13900000000" and "address":"东风路3号". Today a screen that posted the stale phone, or dropped the address typed after the toast, would still pass. The key names phone and address are the ones the list and detail replies already use, and the update check already looks for "address", so I expect the save body to use the same names.

To make the inputs concrete: in the add test today, the sequence "李四", "1380000", save gives the toast 请填写正确的收货人手机号码. Then "13900000000", "东风路3号", save gives one post whose body the test reads for name, memberStoreId s1 and isDefault 0. With the sharpened checks, the same run must also show a single recorded save, and that body must hold the corrected phone and the address. For the new edit case, detail isDefault 1 followed by one click must post isDefault 0. Under the present tests that input is never tried.

I considered a single parameterised helper that opens the edit screen for a1 and is shared by the first test, the new edit case and editTitleDeletes. The first test deliberately starts from the intent captured off the list's edit icon, to prove address_id is carried. editTitleDeletes deliberately uses a detail reply holding only the id. Folding those together would blur what each one proves, so each case builds its own intent and replies, as the existing ones do.

Ordering matters in two ways. The detail reply must be registered before start, because the box's state is read right after start. And the signedIn stub still supplies a1 as the list's only record, which the add case needs so that btn_red_bottom sits on a populated list, as it does today. The new add case uses fresh names and numbers, 王五, 13700000000 and 东风路5号, so a body from one test cannot be mistaken for another's if anything recorded leaks between tests.

Last, the header comment describes what the tests check. It stays accurate, but I extend it with a sentence saying the default box is clicked in both directions and its isDefault read from the posted body, so a reader knows where those cases live.

@@ -4,7 +4,8 @@
  * default address, a1. The tests then start screens, click views, and check one of three things:
  * the screen's result, the intent the last click launched, or the bodies the screens posted.
  * Replies for detail, update, save and remove are registered before the screen that calls them is
- * started.
+ * started. The default box is clicked both ways, on a new address and on the loaded default, and
+ * the isDefault each click produces is read back out of the posted body.
  */
 package com.jalrazo.drug.mall.ui.order;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void untickingDefaultWhileEditingClearsIt() throws Exception {
+        // a1 is loaded as the default. Clicking the box unticks it, and the update then carries
+        // isDefault 0 while the id still comes from the loaded detail.
+        answer("/blade-user/memberstoreaddress/detail", ok("{\"id\":\"a1\",\"name\":\"张三\",\"phone\":\"13800000000\",\"address\":\"和平路1号\",\"isDefault\":1}"));
+        answer("/blade-user/memberstoreaddress/update", ok("null"));
+        ActivityEditAddress e = start(ActivityEditAddress.class, new Intent(RuntimeEnvironment.getApplication(), ActivityEditAddress.class)
+                .putExtra("address_id", "a1"));
+        CheckBox box = e.findViewById(R.id.cb_set_default);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        e.findViewById(R.id.btn_save_address).performClick();
+        settle();
+        String body = sent("/blade-user/memberstoreaddress/update").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":\"a1\"") && body.contains("\"isDefault\":0"));
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
     public void addChecksTheFormThenSaves() throws Exception {
         // The save reply carries the new id a2, which the last assertion expects back as the
         // selected address.
@@ -101,11 +122,36 @@
         ((EditText) e.findViewById(R.id.et_receive_address)).setText("东风路3号");
         e.findViewById(R.id.btn_save_address).performClick();
         settle();
+        // The refused attempt posts nothing, so the one recorded save is the corrected form.
+        assertEquals(1, sent("/blade-user/memberstoreaddress/save").size());
         String body = sent("/blade-user/memberstoreaddress/save").get(0).getBody().readUtf8();
         // memberStoreId s1 is not set anywhere in this class, so it comes from the signIn state.
-        // isDefault is 0 because the default box was never ticked for this new address.
-        assertTrue(body, body.contains("\"name\":\"李四\"") && body.contains("\"memberStoreId\":\"s1\"") && body.contains("\"isDefault\":0"));
+        // isDefault is 0 because the default box was never ticked for this new address. The phone
+        // and address are the values typed after the refusal.
+        assertTrue(body, body.contains("\"name\":\"李四\"") && body.contains("\"memberStoreId\":\"s1\"") && body.contains("\"isDefault\":0")
+                && body.contains("\"phone\":\"13900000000\"") && body.contains("\"address\":\"东风路3号\""));
         assertEquals("a2", ((Address) shadowOf(e).getResultIntent().getSerializableExtra("select_address")).getId());
+    }
+
+    @Test
+    public void addTickedAsDefaultSavesItAsDefault() throws Exception {
+        answer("/blade-user/memberstoreaddress/save", ok("{\"id\":\"a3\",\"name\":\"王五\"}"));
+        ActivityAddressList list = start(ActivityAddressList.class);
+        list.findViewById(R.id.btn_red_bottom).performClick();
+        ActivityEditAddress e = start(ActivityEditAddress.class, nextStarted());
+        CheckBox box = e.findViewById(R.id.cb_set_default);
+        // A new address starts unticked, which is why the untouched form posts isDefault 0.
+        assertFalse(box.isChecked());
+        ((EditText) e.findViewById(R.id.et_receiver_name)).setText("王五");
+        ((EditText) e.findViewById(R.id.et_receiver_mobile)).setText("13700000000");
+        ((EditText) e.findViewById(R.id.et_receive_address)).setText("东风路5号");
+        box.performClick();
+        assertTrue(box.isChecked());
+        e.findViewById(R.id.btn_save_address).performClick();
+        settle();
+        String body = sent("/blade-user/memberstoreaddress/save").get(0).getBody().readUtf8();
+        // Ticking the box is what turns the new address into the default.
+        assertTrue(body, body.contains("\"name\":\"王五\"") && body.contains("\"isDefault\":1"));
     }
 
     @Test
